The receipt book selection list only lets a volunteer tick rows one by one. There is no way to tick or clear every receipt at once. The screen has no simple way to get the ticked receipts or how many there are, so it has to rescan the whole array for the flag itself. It also cannot react when the selection changes, for example to show a running count or enable a button. The adapter's own getItem returns nothing for any row.

We want:
- bulk select and clear
- a way to read back the ticked receipts and their count
- a notification whenever the selection changes
- getItem returning the row's receipt

The adapter keeps each row's state inside the receipt object itself, as a SELECTED string of "1" or "0". A tap on the row container reads the checkbox as currently shown. It writes the opposite flag into the element at the captured position and flips the checkbox. Then it puts the same object back at that index. The array handed to setData is the one being changed, and the screen keeps that same array in a global via getData. So whatever the user ticks ends up in the shared data, and that part works.

What is missing is everything around it. Nothing sets or clears all flags, so selecting a whole book means tapping every row. Nothing hands back the ticked receipts. Any consumer has to loop over the array and repeat the same "1".equals(optString("SELECTED")) test that getView uses. That duplicates a rule that lives in this class. Nothing tells anyone that a tap happened, so a screen cannot keep a count or a submit button up to date. And getItem returns null and getItemId returns 0 for every position. That breaks the usual adapter contract, which a list click handler or a selection counter would naturally lean on.

I want all of this to live in the adapter, because the adapter alone owns the flag's format. I will add getSelectedItems, getSelectedCount, setAllSelected(boolean) and setOnSelectionChangedListener, plus a small nested OnSelectionChangedListener interface whose callback gets the new count.

One alternative is to keep a separate set of selected positions in the adapter. I reject it. The existing design stores state in the elements so that the shared array carries it to other screens. A second store could drift from the flags, and callers holding the array through getData would not see it. Reading and writing the SELECTED flag directly keeps a single source of truth.

getSelectedItems walks the data in index order and collects each element whose flag is "1" into a new JSONArray. The returned array holds the same JSONObject instances, not copies. That matches how the rest of the class treats elements as shared, and I will say so in its doc comment. I use optJSONObject so that a non-object entry is skipped rather than throwing. A missing SELECTED key gives an empty string from optString, so it counts as unticked. That is exactly how getView decides the checkbox, so the count and the drawn rows cannot disagree. getSelectedCount is simply the length of that array. It is not the fastest possible loop, but the lists here are single receipt books, and it keeps the rule in one place.

setAllSelected writes "1" or "0" into every element, again skipping non-objects. JSONObject.put is declared to throw JSONException, so each put sits in a try with printStackTrace, as elsewhere in the class. It then calls notifyDataSetChanged. Because getView inflates a fresh row every time and sets the checkbox only from the stored flag, the redraw is enough to make every checkbox follow the new state. No view bookkeeping is needed. Last, it notifies the listener.

The listener is called through a private notifySelectionChanged helper that does nothing when no listener is set. The screen today never sets one, so tapping behaves exactly as now for it. In the tap handler I call the helper right after data.put, inside the same try. If the put throws, no notification goes out, which is right because the state may not have changed. The count passed is recomputed from the data rather than tracked with increments. That way a tap and a bulk change can never leave a stale number.

getItem will return data.optJSONObject(i) and getItemId will return i. This is a visible change: code that called getItem previously got null and will now get the receipt object, or null for an out-of-range or non-object position. Nothing in the screen calls either method today as far as I know, so that caller still compiles and behaves the same. Its new BookSelectionAdapter(this), getData and setData(books) calls are untouched.

Comments must stay true. The class header gains a sentence about bulk selection, reading back and the listener. The note on the data field lists getItem and the selection helpers among the things that index into it, so it still must be set before use. The comment on data.put in the click handler stays accurate, since the put still rewrites the same object.

A worked example: data is [{"RECEIPT_NO":"101","SELECTED":"1"},{"RECEIPT_NO":"102"}]. Today getItem(0) is null and there is no count. Afterwards getItem(0) is the 101 object, and getSelectedCount is 1. getSelectedItems is an array holding only the 101 object, the same instance as in data. After setAllSelected(true), both elements carry "1", the count is 2, and the listener receives 2. setAllSelected(false) sets both to "0" and reports 0. If a user then taps row 102 while it shows unchecked, it stores "1", checks the box, and the listener receives 1.

Tests should pin down:
- the count for flags of "1", "0" and missing
- that getSelectedItems preserves order and returns the same instances
- that setAllSelected rewrites every object and leaves a non-object entry alone
- that the listener fires once per tap and once per bulk call with the recomputed count
- that getItem and getItemId return the element and the position

@@ -2,7 +2,9 @@
  * Shows a JSON array of receipts as checkable grid rows and keeps each row's checked state in its
  * own element as a SELECTED flag of "1" or "0". The array passed to setData is the one that is
  * changed, so whoever holds it, for example through getData, sees the selections. A tap anywhere
- * on the row flips both the checkbox and the stored flag.
+ * on the row flips both the checkbox and the stored flag. The whole list can be checked or cleared
+ * at once, the checked receipts can be read back in list order, and a listener can be told the
+ * new number of checked rows after every change.
  */
 package in.caltetor.apps.awgpparijans.screens.volunteer_service;
 
@@ -25,10 +27,17 @@
     Context context;
     LayoutInflater inflter;
     /**
-     * Must be set through setData before use; getCount and the row click handler both index into
-     * it.
+     * Must be set through setData before use; getCount, getItem, the selection helpers and the row
+     * click handler all index into it.
      */
     JSONArray data;
+    /** Told the number of checked rows after each tap and each bulk change; may be null. */
+    OnSelectionChangedListener selectionListener;
+
+    /** Receives the number of rows whose SELECTED flag is "1" after the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BookSelectionAdapter(Context applicationContext) {
         this.context = applicationContext;
@@ -43,17 +52,67 @@
         return this.data;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Returns the elements whose SELECTED flag is "1", in list order. The returned array holds the
+     * same objects as data, not copies.
+     */
+    public JSONArray getSelectedItems(){
+        JSONArray selected=new JSONArray();
+        for(int i=0;i<this.data.length();i++){
+            JSONObject item=this.data.optJSONObject(i);
+            if(item!=null && "1".equals(item.optString("SELECTED"))){
+                selected.put(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().length();
+    }
+
+    /**
+     * Writes SELECTED as "1" or "0" on every element, redraws the rows so their checkboxes follow,
+     * and tells the listener the new count.
+     */
+    public void setAllSelected(boolean selected){
+        String flag=selected?"1":"0";
+        for(int i=0;i<this.data.length();i++){
+            JSONObject item=this.data.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            try {
+                item.put("SELECTED",flag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return this.data.length();
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.data.optJSONObject(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -95,6 +154,8 @@
                         // Writes the same object back to its own index; the flag was already set
                         // on that object by the put above.
                         data.put(position,jsonObject);
+                        // Lets the listener show the new number of checked rows.
+                        notifySelectionChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
